The product listing and search events both report the ids of the products on show under the same productListing parameter, but each spells out its own way of building that value. A change to how the list is reported has to be made twice, and missing one would leave the two events disagreeing. There should be a single definition, with both events sending exactly what they send today.

The listing branch and the search branch do the same job in slightly different words. Each creates a list of strings, walks some ProductSummary objects, adds String.valueOf of each getId, and puts the result of StringUtils.joinStringsWithDelimiter under "productListing". One walks by index over results, the other uses a for-each over results.getEntries(). Nothing in the output depends on that difference, so a reader has to compare the two loops just to learn that they agree, and the key and the id format are each written in two places.

I want one private method, putProductListing, that takes the params map and the products and does the whole job, including the put. I considered a method that only returns the joined string, but then the parameter name would still be repeated in both branches, and that name is half of what must stay in step. I leave the conditions where they are, because they really differ: the listing branch needs a non-empty list and currentPage equal to pageIndex, while the search branch needs a positive total and non-null entries. Folding those into the shared method would blur rules that belong to each event.

The parameter type is Iterable<ProductSummary>, since walking the products in order is all the method needs. That accepts the listing's List, and it should accept what getEntries returns, which is probably a List too. The one subtle shift is that the listing branch moves from indexed access to an iterator. For a list that nobody alters during the walk the order and the ids are identical. If another thread changed it midway, an iterator could fail where the index loop might not; the search branch already walks its entries with a for-each, and I expect the listing argument is a settled page of results by then, but that is worth a check.

Take a listing call with products 12 and 34 while currentPage equals pageIndex. Today the branch builds "12" and "34", joins them with delimiter and stores the result under "productListing"; afterwards putProductListing receives the same two products and stores the same string. A search with a positive total and an empty, non-null entries collection currently joins an empty list and still puts the key. The shared method has no emptiness check, so that case keeps its key as well. A null product fails on getId in both branches today, and it still does.

A test should pin that a listing and a search holding the same products in the same order yield equal productListing values, that the order follows the input, and that the empty-entries search still carries the key. It should also confirm that a listing whose current page differs from pageIndex adds no productListing at all, since that guard stays in the branch. The woven entry points collect and aroundDataCollection, which the data source and the checkout fragment call, keep their signatures, and the new method is private, so no caller needs to change.

@@ -148,11 +148,7 @@
                     // the annotated call's arguments.
                     int currentPage = (Integer) TrackerHelper.getFieldValue(pageIndexField, joinPoint);
                     if (results != null && results.size() > 0 && currentPage == pageIndex) {
-                        List<String> ids = new ArrayList<>();
-                        for (int i = 0; i < results.size(); i++) {
-                            ids.add(String.valueOf(results.get(i).getId()));
-                        }
-                        params.put("productListing", StringUtils.joinStringsWithDelimiter(ids, delimiter));
+                        putProductListing(params, results);
                     }
                 }
                 break;
@@ -184,11 +180,7 @@
                     if (search != null && search.getProducts().getTotalItems() > 0) {
                         Page<ProductSummary> results = search.getProducts();
                         if (results.getEntries() != null) {
-                            List<String> ids = new ArrayList<>();
-                            for (ProductSummary product : results.getEntries()) {
-                                ids.add(String.valueOf(product.getId()));
-                            }
-                            params.put("productListing", StringUtils.joinStringsWithDelimiter(ids, delimiter));
+                            putProductListing(params, results.getEntries());
                         }
 
                         FFSearchQuery query;
@@ -241,6 +233,19 @@
         return result;
     }
 
+    /**
+     * Adds the productListing parameter shared by the listing and search events: the ids of the
+     * given products, in their order, joined with the delimiter. Callers decide whether the
+     * parameter applies; an empty collection still adds it.
+     */
+    private void putProductListing(Map<String, String> params, Iterable<ProductSummary> products) {
+        List<String> ids = new ArrayList<>();
+        for (ProductSummary product : products) {
+            ids.add(String.valueOf(product.getId()));
+        }
+        params.put("productListing", StringUtils.joinStringsWithDelimiter(ids, delimiter));
+    }
+
     /** Names the woven code uses for {@link #trackCertonaDataCollectionAdvice}. */
     public Object collect(ProceedingJoinPoint joinPoint) throws Throwable {
         return trackCertonaDataCollectionAdvice(joinPoint);
